When something fails on the backup settings screen, the user nearly always sees the same sentence, "Verifique sua conexão com a internet!", whether the counters, the reward, the added backup, the availability check or the backup itself failed. The message should say which operation failed and keep the connection hint.

Two related cases mislead as well. If a backup finishes and only the counter refresh fails, the screen never gets its completion state, so finished work looks failed. Leaving the screen while work is running is also recorded as a crash and handled as an error; it should be neither.

The weakness starts in handleError. It receives only the throwable, so it can tell a TimeBankException from everything else and nothing more. Every other failure becomes the same showMessage call with "Verifique sua conexão com a internet!", followed by Loading. The user cannot tell whether a reward was not registered or whether only a counter was not refreshed, and those call for different reactions.

The information that is missing is the operation, and only the code that starts the work knows it. I therefore want execute to take a failureMessage next to its block and pass it to handleError. Each public action then supplies its own sentence. The branch for TimeBankException stays as it is, because it shows no text and only switches the screen to Loaded.

I consider choosing the text from the exception type instead, for example the connection hint only for IOException. That looks tidy, but the use cases probably talk to a remote service whose client may wrap network failures in its own exception types. An offline user could then lose the one useful hint. Naming the operation and keeping the hint at the end is correct without guessing what the use cases throw.

addRewardCount and addBackup do not go through execute for their main call. Each has its own runCatching with the same two lines, recordException and handleError, and a nested execute for the reload in onSuccess. If I leave them so, every rule about failures has to be written three times. Calling the use case and then the reload inside one execute block gives the same order: if the use case throws, the reload is never reached, and if the reload throws, its own nested execute deals with it.

The reload needs its own sentence wherever it happens, so I put it in a small private function, reloadCounters, which wraps loadInformation in execute. The init block, addRewardCount, addBackup and realizeBackUp all use it. A reward that is registered but followed by a failed refresh is then reported as a refresh problem, not as a reward problem.

realizeBackUp has a second defect. Today loadInformation sits in the same execute block as the sending, fetching and consuming steps, so an exception from the refresh skips the final Loading and Empty states. By then consumeBackUpUseCase has already returned, which means the backup work is done and only the displayed numbers are stale. With reloadCounters in that place, the refresh failure is handled on its own and the block carries on to Loading and Empty. A failure in any of the four earlier steps still skips everything after it.

Take a backup where the four use cases return and the refresh throws an IOException. Under the present lines, the observer gets Error with the bare connection hint and then Loading from handleError, followed by the Loading that makeBackup posts after its when. Empty never arrives. Under the new lines, it gets Error with "Não foi possível atualizar a quantidade de backups. Verifique sua conexão com a internet!", then Loading from handleError, then Loading and Empty from realizeBackUp, and finally the Loading from makeBackup. How the activity renders Empty right after an Error still has to be checked, but Empty is what a finished backup already posts.

The simpler example is addBackup when addBackupUseCase(1) throws an IOException. Now the exception is recorded and the screen gets Error("Verifique sua conexão com a internet!") and Loading. Afterwards the exception is still recorded and Loading still follows, but the text is "Não foi possível adicionar o backup. Verifique sua conexão com a internet!". For the reward I word it as "concluir o registro", because the use case name suggests several steps, and some of them may have succeeded before the failure.

The third problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. Today that is recorded as an exception and turned into an error message, although the user has merely left the screen. I call coroutineContext.ensureActive() first in the onFailure handler of execute. If the coroutine is cancelled, this throws the cancellation onward before anything is recorded or posted, and any enclosing execute does the same.

Checking only for the type CancellationException would be shorter, but it would be wrong for timeouts. A withTimeout inside a use case throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing that would end the launch silently and leave the user without any message. With ensureActive, a timeout remains an ordinary failure that is recorded and shown. The cost is that a genuine error arriving after cancellation is not recorded either, which I accept because its screen is gone.

For compatibility, execute is internal, so other code in the module could call it with only a trailing lambda. I give failureMessage a default equal to the present hint, so such a call compiles and shows the same text as before. BackUpActivity obtains the class through the viewModel delegate, and the constructor does not need to change. The sentences become private constants in a companion object, because the messages in this class are already Portuguese literals in code. Moving them to string resources would be a separate job.

Tests should pin the order of emitted states as well as the text. One case per operation should throw an IOException and expect its own sentence followed by Loading. Another should let the four backup steps return, make the refresh throw, and expect Empty to be posted after the refresh error. A third should cancel the scope while a use case is suspended and verify that the crash reporter receives nothing and no Error appears. A last one should throw a TimeoutCancellationException in an active scope and expect it to be recorded and shown. TimeBankException should keep leading to Loaded without a message.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup settings screen: public methods launch coroutines on viewModelScope that call
  * the backup use cases, then publish screen states through actions and a title, bar value and
- * label through progress. Failures are caught by execute or an equivalent runCatching, recorded
- * with the crash reporter and mapped to screen states by handleError. After each change that can
+ * label through progress. Failures are caught by execute, recorded with the crash reporter and
+ * mapped to screen states by handleError, with a message naming the operation that failed;
+ * cancellation of the coroutine is passed on and not reported. After each change that can
  * alter the counts (adding rewards, adding a backup, restoring), loadInformation runs again so
  * progress shows the new numbers. Both LiveData are written with value, so these methods rely on
  * viewModelScope running them on the main thread.
@@ -30,7 +31,9 @@
 import evroza.com.br.bancodehoras.feature.settings.backup.presentation.action.BackupState
 import evroza.com.br.bancodehoras.feature.settings.backup.presentation.event.BackupAction
 import evroza.com.br.bancodehoras.feature.settings.backup.presentation.progress.BackUpState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class BackupViewModel(
     private val sendRemoteBackUpAppointmentsUseCase: SendRemoteBackUpAppointmentsUseCase,
@@ -65,7 +68,7 @@
     init {
         viewModelScope.launch {
             postAction(BackupState.Idle.INSTANCE)
-            execute { loadInformation() }
+            reloadCounters()
         }
     }
 
@@ -73,13 +76,13 @@
         postAction(BackupState.Error(message))
     }
 
-    private fun handleError(throwable: Throwable) {
-        // A TimeBankException switches the screen to Loaded; any other failure shows the
-        // connection message and ends the wait with Loading.
+    private fun handleError(throwable: Throwable, failureMessage: String) {
+        // A TimeBankException switches the screen to Loaded; any other failure shows
+        // failureMessage and ends the wait with Loading.
         when (throwable) {
             is TimeBankException -> showEmptyState()
             else -> {
-                showMessage("Verifique sua conexão com a internet!")
+                showMessage(failureMessage)
                 postAction(BackupState.Loading.INSTANCE)
             }
         }
@@ -103,43 +106,52 @@
      */
     fun addRewardCount(rewards: Int) {
         viewModelScope.launch {
-            runCatching {
+            execute(REWARD_FAILURE) {
                 addRewardsQuantityAndAddBackUpRemoteIfNeededUseCase(rewards)
-            }.onSuccess {
-                execute { loadInformation() }
-            }.onFailure { error ->
-                logger.recordException(error)
-                handleError(error)
-            }
-        }
-    }
-
-    /**
-     * Steps run in order and each runs only if the previous one returned; the first exception
-     * skips the rest, including the reload and final states, and goes to handleError.
+                reloadCounters()
+            }
+        }
+    }
+
+    /**
+     * The use cases run in order and each runs only if the previous one returned; the first
+     * exception skips the rest, including the reload and final states, and goes to handleError.
+     * A failed reload is reported on its own and the final states still follow, because the
+     * backup itself is complete by then.
      */
     internal suspend fun realizeBackUp() {
-        execute {
+        execute(BACKUP_FAILURE) {
             sendRemoteBackUpAppointmentsUseCase()
             sendRemoteBackUpAmountsUseCase()
             getRemoteBackupUseCase()
             consumeBackUpUseCase()
-            loadInformation()
+            reloadCounters()
             postAction(BackupState.Loading.INSTANCE)
             postAction(BackupState.Empty.INSTANCE)
         }
     }
 
-    // Runs the block, logging and handling any failure it throws.
-    internal suspend fun execute(block: suspend () -> Unit) {
+    // Runs the block, logging any failure it throws and showing failureMessage for it.
+    internal suspend fun execute(
+        failureMessage: String = CONNECTION_HINT,
+        block: suspend () -> Unit,
+    ) {
         // Calls to execute are nested here, so an exception is handled by the innermost execute
         // and the outer block continues past it.
         runCatching {
             block.invoke()
         }.onFailure { error ->
+            // Rethrows when this coroutine was cancelled, which is not a failure. A timeout
+            // inside the block leaves the coroutine active and is still reported.
+            coroutineContext.ensureActive()
             logger.recordException(error)
-            handleError(error)
-        }
+            handleError(error, failureMessage)
+        }
+    }
+
+    // Reports a failed reload as such, apart from the operation that came before it.
+    private suspend fun reloadCounters() {
+        execute(RELOAD_FAILURE) { loadInformation() }
     }
 
     /**
@@ -167,7 +179,7 @@
     fun makeBackup() {
         viewModelScope.launch {
             postAction(BackupState.Idle.INSTANCE)
-            execute {
+            execute(CHECK_FAILURE) {
                 when (userHasBackupUseCase()) {
                     BackupAction.Restore.INSTANCE -> realizeBackUp()
                     BackupAction.Backup.INSTANCE -> showMessage("Não há items para fazer backup")
@@ -177,7 +189,7 @@
                 }
                 // Runs after any branch, including a completed realizeBackUp, whose own execute
                 // catches its failures, so Loading is the last state posted unless
-                // userHasBackupUseCase throws.
+                // userHasBackupUseCase throws or the coroutine is cancelled.
                 postAction(BackupState.Loading.INSTANCE)
             }
         }
@@ -189,14 +201,22 @@
      */
     fun addBackup() {
         viewModelScope.launch {
-            runCatching {
+            execute(ADD_BACKUP_FAILURE) {
                 addBackupUseCase(1)
-            }.onSuccess {
-                execute { loadInformation() }
-            }.onFailure { error ->
-                logger.recordException(error)
-                handleError(error)
-            }
-        }
+                reloadCounters()
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_HINT = "Verifique sua conexão com a internet!"
+        const val RELOAD_FAILURE =
+            "Não foi possível atualizar a quantidade de backups. $CONNECTION_HINT"
+        const val REWARD_FAILURE =
+            "Não foi possível concluir o registro da recompensa. $CONNECTION_HINT"
+        const val ADD_BACKUP_FAILURE = "Não foi possível adicionar o backup. $CONNECTION_HINT"
+        const val CHECK_FAILURE =
+            "Não foi possível verificar se há backup disponível. $CONNECTION_HINT"
+        const val BACKUP_FAILURE = "Não foi possível concluir o backup. $CONNECTION_HINT"
     }
 }
